The street chooser test checks four separate behaviours in one long method: loading sorted by pinyin, the side bar jump, filtering, and choosing a street. When an early assertion fails, the later behaviours are never checked, so one sorting regression hides whether the side bar, filter and choice still work. The method name also has to list everything it does. Each behaviour should be its own test that opens a freshly loaded chooser. Every existing assertion must be kept, and the shared loading step should be written once rather than copied into each test.

Today `streetsSortFilterAndChoose` does everything in sequence on one activity. It answers the district page with four streets and builds the activity. It waits for the list adapter, then asserts the sorted order. After that it lays out the side bar and touches it at y 185, types two filters, and finally clicks position 0 and checks the posted `StreetChangeEvent`, the analytics entry and `isFinishing()`. Each stage builds on the state the previous one left behind. That is why the method is long, and why the first failing assertion silences everything after it.

The cost is plain from the assertion order. If the pinyin sort broke so that "1号片区" no longer landed under "#" last, the first `assertEquals` on `names(list)` would throw. The side bar, filter and click checks would then never run. A report would say only that the sort is wrong, with nothing about the rest. Separate tests give one result per behaviour.

Splitting naively would copy the server answer, the activity build and the adapter wait into four methods. The JSON string alone spans two lines. So the first step is to pull the four-street payload into a constant and the loading into a single `launch()` helper. The helper answers `/v3/page/district`, builds and sets up the activity, waits until the list adapter is set, and returns the activity. It declares `throws Exception` because the original method did, and `StandInServer.await` is called exactly as before. A small `list(activity)` helper replaces the repeated `findViewById(R.id.country_lvcountry)` lookup. That lookup is needed in every test, so it belongs in one place next to `names`.

I considered a `@Before` method that stores the activity and list in fields. It would hide which tests need the activity and which need only the list. It would also make the server answer happen for every future test in the class, even one that wants a different payload. An explicit `launch()` call keeps each test readable on its own and leaves room for another answer later. The class already uses small private static helpers like `names`, so plain helper methods match its style.

The resulting tests are these. `streetsLoadSortedByPinyin` keeps the expected string "D大番坡镇 J尖山街道 S沙埠镇 #1号片区" and its comment about the digit sorting under "#". `sideBarJumpsToTheTouchedLetter` keeps the fixed 30 by 270 layout, the touch at (15, 185), the "S" dialog text, and selected position 2. `typingFiltersByPinyinAndByCharacters` keeps both filters: "jian" gives "J尖山街道" and "坡" gives "D大番坡镇". `choosingAStreetPostsTheChangeAndFinishes` keeps the register/unregister around the click and the three assertions on name "大番坡镇", id "4" and the "choose_street" value "1", plus `isFinishing()`.

The choice test needs care. In the old flow the click happened on the list already filtered to "坡", and the comment says "Position 0 of the filtered list is 大番坡镇". Position 0 of the unfiltered sorted list happens to be 大番坡镇 too, but relying on that would quietly change what the test exercises. So the choice test types "坡" first and asserts that the list reads "D大番坡镇" before clicking. The existing comment above `performItemClick` stays true, and the click still goes through the filtered adapter exactly as before. That is one extra assertion, not a dropped one.

On the side bar, the selected position assertion now reads `list(activity).getSelectedItemPosition()`, because that test has no `list` local. The side bar test runs on a fresh, unfiltered list, which is the same state it saw before: in the old method the side bar ran right after the sort check and before any filtering. So position 2 for 沙埠镇 still holds.

Independence has a few edge cases. The `standIn` rule is a JUnit `@Rule`, so it is probably set up fresh for each test, and each `launch()` answers it again. `EventBus.getDefault()` is global, but the finally block already guarantees that the test object leaves the bus, so the other tests never see events. `AnalyticsTracker` probably keeps static state that may survive between tests in the same sandbox. Only the choice test reads "choose_street", and it writes it itself just before reading, so test order does not matter. The `changes` list is an instance field, and JUnit creates a new instance per test, so it starts empty each time.

The class comment, "The streets load sorted by pinyin, the side bar jumps to a letter, typing filters, choosing one posts the change", already describes exactly these four tests, so it stays. The comments inside each stage move along with their code and remain accurate. The old method name disappears, but test method names are not referenced by other code, so nothing outside depends on it.

What the tests pin down afterwards is unchanged in substance. The sorted order with "#" last, the letter under a fixed touch point, pinyin and character filtering, and the posted event with analytics and finishing are all still checked. The only difference is that each now passes or fails on its own. The filtered click also gains an explicit check of the list it clicks on.

@@ -39,6 +39,9 @@
 
     private final List<StreetChangeEvent> changes = new ArrayList<>();
 
+    private static final String STREETS = "{\"code\":1,\"data\":[{\"id\":\"1\",\"name\":\"沙埠镇\"},"
+            + "{\"id\":\"2\",\"name\":\"1号片区\"},{\"id\":\"3\",\"name\":\"尖山街道\"},{\"id\":\"4\",\"name\":\"大番坡镇\"}]}";
+
     /**
      * Collects the events posted while this test is registered on the bus.
      */
@@ -59,17 +62,32 @@
         return names.toString().trim();
     }
 
+    /**
+     * Answers the district page with the four streets, opens the activity and waits until the list has its adapter.
+     */
+    private StreetChooseActivity launch() throws Exception {
+        standIn.answer("/v3/page/district", STREETS);
+        StreetChooseActivity activity = Robolectric.buildActivity(StreetChooseActivity.class).setup().get();
+        ListView list = list(activity);
+        StandInServer.await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static ListView list(StreetChooseActivity activity) {
+        return activity.findViewById(R.id.country_lvcountry);
+    }
+
     @Test
-    public void streetsSortFilterAndChoose() throws Exception {
-        standIn.answer("/v3/page/district", "{\"code\":1,\"data\":[{\"id\":\"1\",\"name\":\"沙埠镇\"},"
-                + "{\"id\":\"2\",\"name\":\"1号片区\"},{\"id\":\"3\",\"name\":\"尖山街道\"},{\"id\":\"4\",\"name\":\"大番坡镇\"}]}");
-        StreetChooseActivity activity = Robolectric.buildActivity(StreetChooseActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.country_lvcountry);
-        StandInServer.await(() -> list.getAdapter() != null);
+    public void streetsLoadSortedByPinyin() throws Exception {
+        ListView list = list(launch());
         // Sorted by pinyin initial. "1号片区" starts with a digit, so it goes under "#" and comes
         // last.
         assertEquals("D大番坡镇 J尖山街道 S沙埠镇 #1号片区", names(list));
+    }
 
+    @Test
+    public void sideBarJumpsToTheTouchedLetter() throws Exception {
+        StreetChooseActivity activity = launch();
         SideBar sideBar = activity.findViewById(R.id.sidrbar);
         // The bar gets a fixed 30 by 270 size, so the touch at y 185 always lands on the same
         // letter, S.
@@ -78,13 +96,27 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 185, 0));
         assertEquals("S", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
         // S jumps to 沙埠镇, at position 2 of the sorted list.
-        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals(2, list(activity).getSelectedItemPosition());
+    }
 
+    @Test
+    public void typingFiltersByPinyinAndByCharacters() throws Exception {
+        StreetChooseActivity activity = launch();
+        ListView list = list(activity);
         EditText filter = activity.findViewById(R.id.filter_edit);
         // The filter matches pinyin ("jian") as well as the characters themselves ("坡").
         filter.setText("jian");
         assertEquals("J尖山街道", names(list));
         filter.setText("坡");
+        assertEquals("D大番坡镇", names(list));
+    }
+
+    @Test
+    public void choosingAStreetPostsTheChangeAndFinishes() throws Exception {
+        StreetChooseActivity activity = launch();
+        ListView list = list(activity);
+        // Narrow the list to the one street, so the click below goes through the filtered list.
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText("坡");
         assertEquals("D大番坡镇", names(list));
 
         // Registered only around the click. The finally block keeps the test from staying on the
